A video that arrives with contradictory fields gives no hint of what went wrong. A like flag outside 1 or 0, a missing file path, an unset cover size (which turns the width-to-height ratio into NaN), or a like count smaller than the list of likers each just shows up as odd behaviour on screen. Callers need a way to ask a video what looks wrong, in readable text they can log.

Video is a plain holder. Every field has a getter and setter, and nothing checks anything. The class comments already name the weak spots. isLike and isFavorite are meant to be 1 or 0 but are plain ints. imageWidth and imageHeight default to 0f, and a ratio taken before both are set is NaN. likeCount is kept apart from videoLikeList and nothing ties them together. The detail screen compares the flags against constants, puts getFilePath() into an intent and sizes the cover from the two floats. When any of these values is off, the symptom shows up far from its cause, and nothing on the object says which field is to blame.

I want one read-only method that returns a list of messages describing those contradictions, and an empty list when none are found. Putting a logger inside the model is the wrong place. The file uses no logging library, and a model that logs from its setters would spam output while a mapper fills fields in any order, because a half-built object is always "inconsistent". Checking the fields on request lets the caller decide when the object is complete and where the text goes. Returning messages instead of throwing keeps every current caller working as it does now. No field, getter or setter changes, and the class comments stay true, since nothing is enforced.

The checks follow the comments closely. A flag that is neither 0 nor 1 is reported with its value. A null or empty filePath is reported, because it is what gets handed on for playback. For the image size I test !(imageWidth > 0f) rather than imageWidth <= 0f, so that a NaN width is caught too. For the likers I only flag likeCount < videoLikeList.size(). The comment points out that 30 likes with 3 likers is allowed, since the list is probably just the few avatars shown, so a larger count is normal. A smaller count is a real contradiction. A null list is skipped, because the comment says it stays null until set. Every message starts with the video id so that lines from a list of videos can be told apart. The only new import is java.util.ArrayList.

Two examples. A video with id 7, default image sizes, likeCount 0 and three likers currently just yields a NaN ratio and a "0" like label with no explanation. With the new method it returns "video 7: image size is 0.0x0.0, width-to-height ratio would be invalid" and "video 7: likeCount is 0 but videoLikeList holds 3 likers", plus a filePath message if that was never set. A video with isLike 1, isFavorite 0, a file path, sizes 640 and 360, likeCount 30 and three likers returns an empty list.

Tests should cover those two cases. They should also check a flag value of 2, that a null videoLikeList produces no liker message, that a NaN height is reported, and that calling the method leaves every getter's value unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garritia.youchi.vo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,4 +165,30 @@
     public void setVideoLikeList(List<VideoLike> videoLikeList) {
         this.videoLikeList = videoLikeList;
     }
+
+    /**
+     * Lists, as readable messages for logging, the ways this video's fields contradict each other
+     * or the 1/0 flag convention. Returns an empty list when nothing looks wrong. Only reads fields.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isLike != 0 && isLike != 1) {
+            problems.add("video " + id + ": isLike is " + isLike + ", expected 1 or 0");
+        }
+        if (isFavorite != 0 && isFavorite != 1) {
+            problems.add("video " + id + ": isFavorite is " + isFavorite + ", expected 1 or 0");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            problems.add("video " + id + ": filePath is not set");
+        }
+        if (!(imageWidth > 0f) || !(imageHeight > 0f)) {
+            problems.add("video " + id + ": image size is " + imageWidth + "x" + imageHeight
+                    + ", width-to-height ratio would be invalid");
+        }
+        if (videoLikeList != null && likeCount < videoLikeList.size()) {
+            problems.add("video " + id + ": likeCount is " + likeCount + " but videoLikeList holds "
+                    + videoLikeList.size() + " likers");
+        }
+        return problems;
+    }
 }
